The page-host tests stop short in several places. They never show that a failing iframe or sub-resource leaves the page alone, so a client that raises the error panel for any failure would still pass. Nothing checks that retry recovers from a main-frame load error, as opposed to a lost network. The renderer-crash test only covers a crash in the background, and never checks that the rebuilt WebView still carries the bridge and safe settings. Back handling does not check that the key is consumed. The suite should pin all of these down.

The suite today opens the page through Page, pokes the shadow WebView and its client, and idles the looper before asserting. The main-frame error test sends one network failure and one HTTP 500, each through a proxy request from mainFrame that answers true to isForMainFrame. It checks the two messages and that the error panel is visible. It stops there, so the panel's exit path is only tested from the no-network case.

The comment on mainFrame says the client "only checks whether the failure hit the main frame". That check is the whole reason for the proxy, and no test exercises its other side. If the client raised the panel for every onReceivedError and onReceivedHttpError, every current assertion would still hold. Yet a broken image or iframe on an otherwise working page would then blank the whole screen. That is the most likely way for this class to go wrong. I want a sub-frame case that fails both ways and then sees errorLayout still GONE, the WebView still VISIBLE and the last loaded URL still "https://portal.example/".

For that I need a request whose isForMainFrame answers false. I could copy the proxy, but two near-identical lambdas would drift apart. I'll turn the proxy into one request(boolean) builder and keep mainFrame as a thin caller, so the existing tests read the same. A matching subFrame sits beside it. Other methods still answer null, as before. A client that looked at a primitive-returning method on a sub-frame request would throw, and that would be worth learning, so I leave the proxy's behaviour unchanged.

The renderer-crash test builds an anonymous RenderProcessGoneDetail inline. A second crash test needs the same object, so it moves into a crashed() helper that reports didCrash true and priority 0, just as the inline one does. The old test then calls the helper and behaves exactly as before.

The crash test also ignores onRenderProcessGone's return value. On the platform, returning false from that callback means the app did not handle the loss, and the app process is killed. Rebuilding the WebView is pointless unless the client returns true. Wrapping the call in assertTrue costs nothing and catches the one mistake that would make the whole recovery dead code on a device. I'll do this in both crash tests.

The existing crash test pauses first. Its comment says the rebuild waits for resume, and it asserts webView is null in between. The foreground case is the common one, a crash while the user is looking at the page, and it has no test. The new test opens through Page.open(), which probably leaves the activity resumed, as the first test's direct assertions on the loaded page suggest. It loads "https://portal.example/orders", marks it loaded with Page.loaded, crashes the renderer and idles. Then it expects a non-null, different WebView whose last loaded URL is that orders address. I don't assert that webView is null at any point, because the foreground rebuild might replace the view in the same call. Checking only the state after idle keeps the test honest about what it knows.

The rebuilt view has another gap. The first test checks that the initial WebView has the bridge and MIXED_CONTENT_NEVER_ALLOW, but nothing checks that a WebView made after a crash gets the same setup. A rebuild path that forgets to attach the bridge or reapply settings would leave a page that loads but cannot talk to the app, or that quietly accepts mixed content. So the background crash test gains checks that Page.bridge(activity) is non-null, that the mixed-content mode is still never-allow, and that the error panel is GONE. The foreground test checks the bridge too.

For the main-frame error test, I extend the existing case rather than write a new one, because the state it leaves is exactly the one retry must recover from. After the HTTP 500 message, I first assert the WebView is GONE, matching what the no-network test asserts beside the visible panel. Then a click on btnRetry with the default, connected network should bring errorLayout to GONE and the WebView to VISIBLE. It should also leave "https://portal.example/" as the last loaded URL. Today that final state after a 500 is unchecked. With the new lines, the assertions sit there explicitly.

Back handling gets one small sharpening. onKeyDown returns whether the key was handled. A host that steps WebView history but returns false would let the system also treat back as handled elsewhere, which can finish the activity on some paths. With setCanGoBack(true), the test now asserts the return value is true, besides the single goBack invocation and the activity not finishing. I update the comment to say the key is consumed.

Take a sub-frame HTTP 500 as an example. Under the present lines no test sends one, so a client that ignored isForMainFrame would show "页面加载失败，请检查服务器状态" and hide the page with no failure reported. Under the new lines the same client fails on errorLayout being VISIBLE instead of GONE. A foreground crash is another example. Under the present lines a client that only rebuilt in onResume would leave webView null for good while the user stares at a dead screen, and nothing would catch it. Under the new lines the assertNotNull after idle fails.

Nothing here loosens an existing check. The null assertion between pause and resume stays. The orders URL assertion after resume stays, and so do both error messages. The only imports used are the JUnit asserts already pulled in with the wildcard, plus types already imported. Page's helpers are called the same way the file already calls them. I still have to check that Page.open() really leaves the activity resumed for the foreground case.

@@ -34,10 +34,26 @@
 public class MainPageTest {
 
     static WebResourceRequest mainFrame() {
-        // A dynamic proxy that answers true to isForMainFrame and null to every other method,
-        // enough for a client that only checks whether the failure hit the main frame.
+        return request(true);
+    }
+
+    static WebResourceRequest subFrame() {
+        return request(false);
+    }
+
+    static WebResourceRequest request(boolean mainFrame) {
+        // A dynamic proxy that answers the given flag to isForMainFrame and null to every other
+        // method, enough for a client that only checks whether the failure hit the main frame.
         return (WebResourceRequest) Proxy.newProxyInstance(MainPageTest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame") ? true : null);
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame") ? mainFrame : null);
+    }
+
+    static RenderProcessGoneDetail crashed() {
+        // A renderer exit reported as a crash, as the client receives it when the process dies.
+        return new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return true; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        };
     }
 
     @Test
@@ -89,14 +105,23 @@
                 new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, new ByteArrayInputStream(new byte[0])));
         Page.idle();
         assertEquals("页面加载失败，请检查服务器状态", activity.errorText.getText().toString());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+
+        // With the network still up, retry clears the error and loads the configured address again.
+        activity.findViewById(com.leyou.gongchuang.R.id.btnRetry).performClick();
+        Page.idle();
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals("https://portal.example/", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
     public void backWalksWebViewHistory() {
         MainActivity activity = Page.open();
         shadowOf(activity.webView).setCanGoBack(true);
-        // With history available, back steps the WebView back once and the activity keeps running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With history available, back steps the WebView back once, consumes the key, and the
+        // activity keeps running.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(!activity.isFinishing());
     }
@@ -110,10 +135,8 @@
         WebView old = activity.webView;
         // Pausing first puts the crash in the background, so the rebuild waits for resume.
         controller.pause();
-        shadowOf(old).getWebViewClient().onRenderProcessGone(old, new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        });
+        // Returning true tells the platform the crash is handled, so the app process survives.
+        assertTrue(shadowOf(old).getWebViewClient().onRenderProcessGone(old, crashed()));
         // The dead view is dropped at once, and webView stays null until resume.
         assertEquals(null, activity.webView);
 
@@ -122,5 +145,38 @@
         assertNotSame(old, activity.webView);
         // The rebuilt view reloads the last page that finished loading, not the start address.
         assertEquals("https://portal.example/orders", shadowOf(activity.webView).getLastLoadedUrl());
+        // The rebuilt view gets the same setup as the first one: bridge attached, no mixed content.
+        assertTrue(Page.bridge(activity) != null);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void deadRendererWhileResumedRebuildsWithoutWaiting() {
+        MainActivity activity = Page.open();
+        activity.webView.loadUrl("https://portal.example/orders");
+        Page.loaded(activity);
+        WebView old = activity.webView;
+        // In the foreground there is no resume to wait for, so the rebuild happens straight away.
+        assertTrue(shadowOf(old).getWebViewClient().onRenderProcessGone(old, crashed()));
+        Page.idle();
+        assertNotNull(activity.webView);
+        assertNotSame(old, activity.webView);
+        assertEquals("https://portal.example/orders", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(Page.bridge(activity) != null);
+    }
+
+    @Test
+    public void subFrameFailuresLeaveThePageShowing() {
+        MainActivity activity = Page.open();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // A broken iframe or image is not the page itself, so neither kind of failure raises the panel.
+        client.onReceivedError(activity.webView, subFrame(), (WebResourceError) null);
+        client.onReceivedHttpError(activity.webView, subFrame(),
+                new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, new ByteArrayInputStream(new byte[0])));
+        Page.idle();
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals("https://portal.example/", shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
